When setEffects is given a selectIndex, it updates selectedIndex and the contents, but the list stays where it is. If the selected effect lies outside the visible part, the user sees no highlighted item and has to search for it.

Let each adapter choose whether setEffects also brings the selected effect into view, either at once or with an animation. Adapters that choose nothing must behave as they do today. A call with -1 must not scroll, a list under the user's finger must not be moved, and the choice must also work when recyclerView is assigned after setEffects.

In the present code, setEffects stores a selectIndex other than -1 in selectedIndex, dispatches the diff to the adapter with result.dispatchTo(this), and then swaps the contents with effects.clear() and effects.addAll(newEffects). That is where it ends. Nothing there tells the RecyclerView to move, so the selection can change to an item that is not on screen.

Take a list of 30 effects, a RecyclerView that shows the first few of them, and the call setEffects(20, list). Today selectedIndex becomes 20 and the items are updated, but the list still shows its beginning. With the jump mode chosen, the same call ends in view.scrollToPosition(20), so the item at index 20 comes into view. With the animated mode it ends in view.smoothScrollToPosition(20) instead.

The adapter is the right place for this, because it already holds everything the scroll needs: recyclerView, selectedIndex, effects and a main-looper handler. If each caller did it alone, each would have to work out when the contents are in place and whether the view exists yet. BeautyEffectAdapter extends this class, and so does the adapter in EffectAdapter.2.kt, so both can use the same setting without code of their own.

I make the setting an enum with three values rather than a Boolean. A panel that is just opening probably wants to start at the right position without movement, while a panel already on screen reads better with an animation. The default is SelectionScroll.NONE. Some caller may already scroll through recyclerView itself, and a second scroll would compete with it, so an adapter has to ask for the new behaviour. With NONE, setEffects never marks a scroll as due, and the list stays where it is as today.

Only a call that names an index should scroll. Passing -1 means that the current selection is kept, which is typically a refresh of the contents, and the user may have moved elsewhere in the list on purpose. I therefore mark the scroll as due inside the existing selectIndex != -1 branch, right beside the assignment to selectedIndex. After setEffects(20, list) has done its scroll, setEffects(-1, list) finds nothing due and leaves the position alone.

Marking and performing have to be separate steps. The mark belongs in the branch at the top of setEffects, but the scroll must wait until effects holds the new items, because the index refers to the new list. scrollToSelection therefore runs as the last statement, after addAll. It checks selectedIndex against effects.indices before it moves anything. With 30 effects, setEffects(30, list) still stores 30 in selectedIndex as it does now, but it asks the RecyclerView for no position that does not exist.

The property recyclerView is nullable and starts as null, so setEffects can run before a view is assigned. In that case scrollToSelection returns early and selectionScrollPending stays true. The setter of recyclerView calls scrollToSelection again, which finds the mark and performs the scroll. If setEffects(20, list) comes first and the view is assigned afterwards, the list still moves to 20. Assigning a view when nothing is due does nothing beyond storing it. The setter keeps its name and type, so code that assigns the property needs no change.

A RecyclerView that is computing its layout is a bad moment to request a scroll, since the request can get lost in the pass that is already running. For that case I post selectionScrollTask to handler and leave the mark set, so the scroll happens once the layout pass is over. I remove any earlier copy of the task before posting, so several requests during one pass lead to one run. If the scroll has been done by some other route in the meantime, the task finds the mark cleared and returns.

I considered reusing isScrolling as the single guard, but it is too broad here. It is true for every scroll state except SCROLL_STATE_IDLE, and that includes an animated scroll which this feature started itself. Suppose setEffects(20, list) is animating and setEffects(3, list) follows. With isScrolling as the guard, the second request would be refused and the list would come to rest at 20 while selectedIndex is 3. I compare scrollState with SCROLL_STATE_DRAGGING instead, so only a finger on the list blocks the scroll.

When the user is dragging, I drop the request rather than keep it for later. A list that jumps away just after the finger lifts is more irritating than a selected item that stays off screen, and the user is already looking through the list. The mark is cleared before this check, so nothing stale fires the next time recyclerView is assigned.

One dependency lies outside this class. CoHostRecyclerView probably extends RecyclerView, given that scrollState and isComputingLayout are read from it, so scrollToPosition and smoothScrollToPosition should be available. RecyclerView ignores both calls when it has no LayoutManager. An adapter that uses the setting therefore needs the LayoutManager in place before the scroll is performed, and I say so in the comment on the property.

Tests should first pin down the default: with selectionScroll untouched, setEffects(20, list) calls neither scroll method. With JUMP and SMOOTH it should call the matching method once with 20. Further cases are -1, an index equal to the list size, a view in the dragging state, and a view assigned only after setEffects. The case with two quick animated requests, 20 and then 3, deserves its own test, because it is the one that breaks if someone later swaps the state check for isScrolling. A view that reports a layout in progress should receive its scroll only after the main looper has run the posted task.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for effect items, shared by concrete effect lists. The companion's two
  * style functions switch a BeautyEffectViewHolder between its selected and unselected looks.
  * setEffects diffs the current list against the new one, dispatches the updates to this adapter
- * and then replaces the contents of effects. The final binding hooks cast every holder to
+ * and then replaces the contents of effects; selectionScroll decides whether it also brings the
+ * selected effect into view. The final binding hooks cast every holder to
  * BeautyEffectViewHolder, and onItemDeleted fills in the icon, name, style and click listener.
  * Subclasses must override onEffectClicked and applyItemStyle, because the base versions throw
  * NullPointerException.
@@ -28,6 +29,18 @@
  */
 open class BaseEffectAdapter2 : BaseEffectAdapter() {
 
+    /** 选中项的滚动方式 */
+    enum class SelectionScroll {
+        /** The scroll position is left alone. */
+        NONE,
+
+        /** The list moves to the selected effect at once. */
+        JUMP,
+
+        /** The list moves to the selected effect with an animation. */
+        SMOOTH
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -80,9 +93,28 @@
 
     /** RecyclerView 引用 */
     var recyclerView: CoHostRecyclerView? = null
+        set(value) {
+            field = value
+            // setEffects may have run before the view was assigned, so a scroll that is still due
+            // is done now.
+            scrollToSelection()
+        }
 
     /** 当前选中索引 */
     var selectedIndex: Int = INITIAL_INDEX
+
+    /**
+     * How setEffects brings the selected effect into view when it is given an index. The default
+     * leaves the scroll position alone. The RecyclerView needs its LayoutManager before the scroll
+     * is performed, because it ignores scroll requests without one.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
+    /** 是否有待执行的滚动 */
+    private var selectionScrollPending = false
+
+    /** 布局计算结束后重试滚动 */
+    private val selectionScrollTask = Runnable { scrollToSelection() }
 
     /** 选择回调 */
     var selectCallback: EffectSelectCallback? = null
@@ -118,6 +150,30 @@
                     recyclerView?.isComputingLayout == true
         }
 
+    /** 滚动到选中项 */
+    private fun scrollToSelection() {
+        if (!selectionScrollPending) return
+        // With no RecyclerView attached, the scroll stays due until recyclerView is assigned.
+        val view = recyclerView ?: return
+        // A scroll requested during a layout pass can get lost, so it is retried afterwards.
+        if (view.isComputingLayout) {
+            handler.removeCallbacks(selectionScrollTask)
+            handler.post(selectionScrollTask)
+            return
+        }
+
+        selectionScrollPending = false
+        // Only a drag blocks the scroll. isScrolling would also refuse a new target while an
+        // earlier animated scroll is still running.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (selectedIndex !in effects.indices) return
+        when (selectionScroll) {
+            SelectionScroll.NONE -> Unit
+            SelectionScroll.JUMP -> view.scrollToPosition(selectedIndex)
+            SelectionScroll.SMOOTH -> view.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
     /**
      * Subclasses must override this; the base version throws.
      */
@@ -131,6 +187,8 @@
         // of 3 unchanged.
         if (selectIndex != -1) {
             selectedIndex = selectIndex
+            // The scroll is only marked here, because the index refers to the new contents.
+            selectionScrollPending = selectionScroll != SelectionScroll.NONE
         }
         // The diff runs from the current effects to newEffects, and the updates are dispatched
         // before the backing list is replaced. The new items are copied into effects, so the list
@@ -142,6 +200,7 @@
         result.dispatchTo(this)
         effects.clear()
         effects.addAll(newEffects)
+        scrollToSelection()
     }
 
     /**
